When the auto-show list opens with a network connection and the request fails, the user gets only the error screen, even if an earlier copy of the list is saved on the device. Opening with no connection and no saved copy can end on a blank page. If the opening network load brings no list, show the saved first page; if that is missing too, show the error. Once a list is showing, neither the saved copy nor a late failure of the opening load may replace or cover it. Refresh and load-more keep their present behaviour.

The list is opened by start, which decides once, from NetUtil.CheckNetState(), where the first page comes from. With no network it passes true and the servant gets ReadCacheOnly; with a network it passes false and the servant gets ReadNetOnly. That decision is never revisited. A device that reports a connection but cannot complete the request goes down the network path, and the saved copy is not consulted.

The failure side is just as short. onFailed checks that the view is still there and calls showLoadingContentError, whatever kind of load it was. So a user with a weak connection is worse off than a user with none: the second may see a saved list, the first sees an error screen. That is the gap I want to close.

There is a second gap in onResponse. It hides the loading indicator first, and then does something with the data only if the key matches and the data is not null. When an offline opening finds nothing saved and the servant reports that as a response with null data, the indicator disappears and nothing takes its place. Whether the servant reports a cache miss that way or through onFailed still has to be checked, so I handle both and let both end on the error screen.

The boolean parameter cannot express what I need, because there are now three kinds of load: network alone, network with the saved copy behind it, and the saved copy alone. A second boolean would allow a combination that means nothing. A small private enum, LoadSource, with NET, NET_THEN_SAVED and SAVED says it plainly, and it makes the calls in start, pullDownToRefresh and pullUpToLoadMore readable. RefreshType stays as it is, since the activity branches on its two values and the contract names it.

I considered changing the cache policy so that the servant itself falls back. The only policies used here are ReadCacheOnly and ReadNetOnly, and I do not want to guess at the exact behaviour of any other. Two plain requests, the second sent only when the first brings no list, use what already works. It also leaves the presenter in charge of when the error appears, which matters because the error must wait until the saved copy has been tried.

Only the opening load gets this treatment. A pull-down refresh is an explicit request for something newer, and answering its failure with an old copy would hide that failure. Load-more asks for a later page, so the saved first page would be the wrong answer altogether. Both therefore pass NET, and for NET a failure still calls showLoadingContentError, while a response without data still only hides the indicator.

Take an opening with a connection where the request fails and a saved first page exists whose last id is "120". Under the present lines the view gets one call, showLoadingContentError, and mPageId keeps its initial empty value. Under the new lines start passes NET_THEN_SAVED, the failure leads to a second request with SAVED and page "0", and the view then gets showLoadingIndicator(false) followed by updateAutoShowListByRefreshType with PULL_DOWN_REFRESH. mPageId is "120", so the next load-more sends "120".

Now take an opening without a connection where the response carries null data. Today the view gets showLoadingIndicator(false) and nothing more. With the change it gets that same call and then showLoadingContentError. If the servant calls onFailed instead, the view gets the error call alone, exactly as it does now.

The second request opens a window for a race. The user may pull to refresh while the opening load is still failing, and the refreshed list may arrive before the saved copy. Handing over the saved copy then would replace fresh items with old ones and also move the paging cursor back. So I keep a flag, mListShown, which start clears and every delivered list sets. A saved copy that arrives when the flag is set hides the indicator and goes no further, leaving mPageId alone.

The same flag settles the late failure. If the opening request fails after a refresh has already delivered a list, there is no reason to read the saved copy, and no reason to put an error over good content either. The failure handler does nothing in that case. The indicator needs no attention there, because showing the list has already hidden it.

I thought about numbering the requests and ignoring the saved copy as soon as any later request begins. That is too strict: if the later refresh also fails, the saved copy would have been thrown away for nothing. Asking whether a list has actually been shown gives the better result, since a saved copy that arrives first is shown and a refresh that succeeds afterwards simply replaces it. Clearing the flag in start also means that a second start can use the saved copy again.

The indicator needs some care as well. Hiding it at the top of onResponse would leave an empty page while the saved copy is being read after a response without data. I therefore hide it only where a load really ends: when a list arrives, when the key does not match, and when a response without data is not going to be followed by another read. On a failure that leads to the saved copy, the view hears nothing until that read finishes.

Release still works the same way. Both callbacks test mAutoShowView before anything else, so a failure that arrives after release starts no second request, and a saved copy that arrives after release is dropped. Missing ids are also unaffected, because the check against AUTOSHOWVALUE still surrounds the whole request. I am assuming that the network policy, with its second argument true, is what stores the page that ReadCacheOnly later finds; that is probably so, given that the offline opening already relies on a saved copy.

Tests should drive the servant's callbacks with a fake view and pin down the sequences: opening failure then a saved list, opening failure then no saved list, and an offline opening with null data. They should also cover a refresh that delivers before the opening failure and before the saved copy, checking that the list and the cursor both stay with the refresh. Finally, a failed refresh and a failed load-more should each still give exactly one error call and no read of the saved copy.

@@ -3,8 +3,9 @@
  * matching detail screen. The constructor reads the show and channel ids from the intent and binds
  * itself to the view. start, pullDownToRefresh and pullUpToLoadMore all go through
  * requestAutoShowList, which fetches a page and hands the result to the view tagged with its
- * RefreshType. Each page's last id becomes the cursor for the next load-more, and releaseReference
- * drops the view so later callbacks do nothing.
+ * RefreshType. When the opening load brings no list from the network, the saved copy of the first
+ * page is tried before the error is shown. The last id of each page shown becomes the cursor for
+ * the next load-more, and releaseReference drops the view so later callbacks do nothing.
  */
 package com.calbedor.main.article.presenter;
 
@@ -52,10 +53,15 @@
 	/** 切换车市页展开车市频道id */
 	private int mAutoShowChannelId = 0;
 	/**
-	 * Paging cursor, set from each response's last id and sent by pullUpToLoadMore, while a
-	 * refresh always asks for page "0".
+	 * Paging cursor, set from the last id of each list handed to the view and sent by
+	 * pullUpToLoadMore, while a refresh always asks for page "0".
 	 */
 	private String mPageId = "";
+	/**
+	 * Whether the view has received a list since the last start. From then on the saved copy and a
+	 * failure of the opening load are both ignored, so neither can displace a newer list.
+	 */
+	private boolean mListShown = false;
 
 	private AutoShowListContract.AutoShowView mAutoShowView;
 	private Context mContext;
@@ -80,15 +86,18 @@
 
 	@Override
 	public void start() {
-		// With no network the list is read from cache only, and the result is still delivered as a
-		// pull-down refresh of the first page.
-		requestAutoShowList(!NetUtil.CheckNetState(), "0", RefreshType.PULL_DOWN_REFRESH);
-	}
-
-	private void requestAutoShowList(boolean cache, String pageId, RefreshType type) {
+		// With no network only the saved copy is read. With a network the saved copy is kept as the
+		// second choice, for when the request brings no list. Either way the result is delivered as
+		// a pull-down refresh of the first page.
+		mListShown = false;
+		LoadSource source = NetUtil.CheckNetState() ? LoadSource.NET_THEN_SAVED : LoadSource.SAVED;
+		requestAutoShowList(source, "0", RefreshType.PULL_DOWN_REFRESH);
+	}
+
+	private void requestAutoShowList(LoadSource source, String pageId, RefreshType type) {
 		if (mAutoShowId != AUTOSHOWVALUE && mAutoShowChannelId != AUTOSHOWVALUE) {
 			final AutoShowServant autoShowServant = new AutoShowServant();
-			if (cache) {
+			if (source == LoadSource.SAVED) {
 				autoShowServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
 			} else {
 				autoShowServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
@@ -98,18 +107,14 @@
 				@Override
 				public void onResponse(int majorKey, Object data, EDataFrom from, Object Tag) {
 					if (mAutoShowView != null) {
-						mAutoShowView.showLoadingIndicator(false);
-						// A response with another request key or with no data is ignored, but the
-						// loading indicator is hidden either way.
-						if (majorKey == autoShowServant.getMojorKey() && data != null) {
-							NewsDataResult result = (NewsDataResult) data;
-							mPageId = result.getLastId();
-							// An empty last id means there is no further page, so load-more is
-							// switched off on the result the view receives.
-							if (TextUtils.isEmpty(mPageId)) {
-								result.setLoadMore(false);
-							}
-							mAutoShowView.updateAutoShowListByRefreshType(result, type);
+						if (majorKey != autoShowServant.getMojorKey()) {
+							// A response with another request key is ignored, but the loading
+							// indicator is still hidden.
+							mAutoShowView.showLoadingIndicator(false);
+						} else if (data == null) {
+							handleEmptyResponse(source);
+						} else {
+							showAutoShowList((NewsDataResult) data, source, type);
 						}
 					}
 				}
@@ -117,10 +122,60 @@
 				@Override
 				public void onFailed(int majorKey, AHError error, Object tag) {
 					if (mAutoShowView != null) {
-						mAutoShowView.showLoadingContentError();
+						handleLoadFailure(source);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands a loaded list to the view and moves the paging cursor to its last id. A saved copy that
+	 * arrives after another list has been shown is dropped, and the cursor stays where it is.
+	 */
+	private void showAutoShowList(NewsDataResult result, LoadSource source, RefreshType type) {
+		mAutoShowView.showLoadingIndicator(false);
+		if (source == LoadSource.SAVED && mListShown) {
+			return;
+		}
+		mListShown = true;
+		mPageId = result.getLastId();
+		// An empty last id means there is no further page, so load-more is switched off on the
+		// result the view receives.
+		if (TextUtils.isEmpty(mPageId)) {
+			result.setLoadMore(false);
+		}
+		mAutoShowView.updateAutoShowListByRefreshType(result, type);
+	}
+
+	/**
+	 * Handles a response that carries no data. For a refresh or load-more it only hides the loading
+	 * indicator. For the opening load it counts as a failure, and the indicator stays up while the
+	 * saved copy is still to be read.
+	 */
+	private void handleEmptyResponse(LoadSource source) {
+		if (source != LoadSource.NET_THEN_SAVED) {
+			mAutoShowView.showLoadingIndicator(false);
+		}
+		if (source != LoadSource.NET) {
+			handleLoadFailure(source);
+		}
+	}
+
+	/**
+	 * Shows the error for a failed refresh or load-more at once. The opening load tries the saved
+	 * copy first and shows the error only when that fails too. If a list has been shown in the
+	 * meantime, a failure of the opening load is ignored.
+	 */
+	private void handleLoadFailure(LoadSource source) {
+		if (source == LoadSource.NET) {
+			mAutoShowView.showLoadingContentError();
+		} else if (!mListShown) {
+			if (source == LoadSource.NET_THEN_SAVED) {
+				requestAutoShowList(LoadSource.SAVED, "0", RefreshType.PULL_DOWN_REFRESH);
+			} else {
+				mAutoShowView.showLoadingContentError();
+			}
 		}
 	}
 
@@ -135,12 +190,12 @@
 
 	@Override
 	public void pullDownToRefresh() {
-		requestAutoShowList(false, "0", RefreshType.PULL_DOWN_REFRESH);
+		requestAutoShowList(LoadSource.NET, "0", RefreshType.PULL_DOWN_REFRESH);
 	}
 
 	@Override
 	public void pullUpToLoadMore() {
-		requestAutoShowList(false, mPageId, RefreshType.PULL_UP_LOAD_MORE);
+		requestAutoShowList(LoadSource.NET, mPageId, RefreshType.PULL_UP_LOAD_MORE);
 	}
 
 	@Override
@@ -230,6 +285,18 @@
 
 	}
 
+	/**
+	 * Where a list request takes its page from.
+	 */
+	private enum LoadSource {
+		/** Network only, used by refresh and load-more. */
+		NET,
+		/** Network, then the saved copy if no list comes back; used when opening with a network. */
+		NET_THEN_SAVED,
+		/** Saved copy only, used when opening offline and as the second step of NET_THEN_SAVED. */
+		SAVED
+	}
+
 	public enum RefreshType {
 		PULL_DOWN_REFRESH, PULL_UP_LOAD_MORE
 	}
